After the camera in the check-in dialog reads a QR code, nothing in the dialog shows that the check-in is running. Until the response arrives, the member cannot tell whether the code was read, and may keep moving the phone or close the dialog too early.

Please give the dialog a visible busy state from the scan until it closes. A very quick response should not cause a flash. The camera's dismiss control and the back key must keep working during the wait. What the host screens pass in and get back must not change.

When the camera reports a value, the onBranchIdAsQrCodeReceived lambda in setCameraFragment does one thing: it passes the value to viewModel.checkIn. The dialog changes nothing on screen at that point. The next thing the member sees from the dialog is its closing, which the header comment ties to the response on checkInResponseLiveData.

That leaves a gap whose length depends on how long the check-in takes. checkIn probably makes a network request, so on a poor connection the gap can last seconds. During that time a successful scan and a scan that never happened look the same as far as this dialog is concerned. The camera fragment may give some cue of its own, but it cannot know how long the check-in runs, because it only hands over the value.

The busy state therefore belongs in the dialog, which knows both ends of the wait. The start is the scan callback. The end is removeCameraFragment, which removes the camera and calls dismiss, and which the callback for onDismissClick also uses. Showing the indicator in the first and clearing it in the second needs no new state in the view model.

One alternative is to put a spinner in the dialog's layout resource and toggle its visibility through the binding. That spreads a small feature over two files, and the spinner's stacking would depend on how qr_check_in_layout orders its children once the camera's view is placed in it. Another is to add a view directly to that container, but I would then need to know which layout class it is to centre anything. Dialog.addContentView avoids both problems: it places a view above the existing content of the window, whatever the layout below looks like.

Timing matters for addContentView. If the dialog's content were set after my view was added, my view would be discarded. I therefore build the view at the first scan and not during setup. By then the camera is running inside the dialog, so the content is already in place.

The view itself is a FrameLayout with a half-transparent black background and a large indeterminate ProgressBar in the centre. I tint the spinner white so that it stays readable on the dark scrim with any theme accent. There is no text, because a message would need a localized string resource, and the spinner is clear enough without one.

The thread also needs care. Camera frames are often decoded on a background thread, so the callback may not arrive on the main thread, and views must not be touched from elsewhere. I wrap only the display call in activity?.runOnUiThread. On the main thread it runs at once, and from a background thread it is queued. The call to checkIn stays on the thread that delivers the scan, just as it does now.

The order of the two calls is deliberate: the display call comes first, then checkIn. If a response were delivered synchronously, removeCameraFragment would find the progress view already there and clear it. With the reverse order, the view could be added after the dialog has begun to close.

A response that arrives almost immediately should not make the screen flicker. The view starts with alpha 0 and fades in over 150 ms after a start delay of 200 ms. If the dialog closes within the first 200 ms, the member never sees the scrim. hideCheckInProgress cancels the animator before it removes the view, so no pending fade outlives the view.

The member must still be able to leave. The FrameLayout and the ProgressBar are not clickable, so a touch they receive is not consumed and goes on to the camera below, including its dismiss control. I add no key handling either, so the back key is not affected. Blocking input during the wait would be worse, since a request that hangs would then trap the member in a full-screen dialog.

The camera may report the same code more than once while it stays in view. showCheckInProgress returns early if checkInProgressView is already set, so repeated scans do not stack scrims. Each scan is still forwarded to checkIn, as in the present lambda. Whether repeats should be dropped is a separate question about check-in behaviour, and I leave it alone here.

Closing through the back key may not pass through removeCameraFragment, so I also clear the view in onDestroyView. This keeps the fragment from holding a view that belongs to a destroyed window. A scan that arrives very late finds either no activity or no dialog, and nothing is shown in either case. The comment on removeCameraFragment says that nothing is removed when no fragment has the tag. That would no longer hold while a check-in is running, so the comment has to change too.

Take the scan value "br0002a", which a unit test already passes to onBranchIdAsQrCodeReceived. Under the present lines, viewModel.checkIn("br0002a") runs and the dialog's own views stay as they are. Under the new lines, the same call is made with the same value, but the progress view is attached first. If the response takes two seconds, the scrim starts to appear after 200 ms and is complete at about 350 ms. If it takes 100 ms, removeCameraFragment cancels the fade while alpha is still 0. FeaturesFragment and HomeFragment both create the dialog through newInstance, whose parameters stay the same, so neither has to change.

A test should invoke the scan callback and check that a ProgressBar is present in the dialog's window and that checkIn received the value. A second call should leave only one ProgressBar. Calling the camera's onDismissClick after a scan should remove the progress view and close the dialog, and a dismiss without any scan should work with no progress view at all. One more case should call the callback from a worker thread and run the main looper, to confirm that the view is only created there.

@@ -2,16 +2,23 @@
  * Shows a full-screen dialog that hosts a camera child fragment, which reads a QR code and checks
  * the member in through a view model shared with the host activity. A caller must create it with
  * newInstance so that both callbacks are set. The camera passes the scanned value to checkIn, and
- * the dialog watches checkInResponseLiveData. It then removes the camera, reports a success or
- * error string through onQrScanned and closes. If camera permission is denied, the camera is
- * removed and onCameraPermissionDenied is called instead.
+ * the dialog watches checkInResponseLiveData. A spinner covers the camera while the check-in is
+ * running. When the response arrives, the dialog removes the camera and the spinner, reports a
+ * success or error string through onQrScanned and closes. If camera permission is denied, the
+ * camera is removed and onCameraPermissionDenied is called instead.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.qrcheckin
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +48,12 @@
 
     lateinit var onQrScanned: (code: String) -> Unit
     lateinit var onCameraPermissionDenied: () -> Unit
+
+    /**
+     * Covers the camera while a check-in is running. It is null before the first scan and again
+     * once the camera is removed or the dialog's view is destroyed.
+     */
+    private var checkInProgressView: View? = null
     //endregion
 
     //region Lifecycle
@@ -88,6 +101,9 @@
         val cameraFragment = Camera2BasicFragment(
             applyTransparentBackground = true,
             onBranchIdAsQrCodeReceived = { branchIdAsQrCode ->
+                // The camera may report from a background thread, but views need the main thread.
+                // The progress is requested first, so that even an immediate response can clear it.
+                activity?.runOnUiThread { showCheckInProgress() }
                 viewModel.checkIn(branchIdAsQrCode)
             },
             onDismissClick = { removeCameraFragment() },
@@ -105,15 +121,77 @@
     }
 
     /**
-     * If no fragment has the tag, nothing is removed, but the dialog is still closed. This is why
-     * the dismiss and permission-denied paths also close it.
+     * Also clears the check-in progress, if it is showing. If no fragment has the tag, no camera
+     * is removed, but the dialog is still closed. This is why the dismiss and permission-denied
+     * paths also close it.
      */
     private fun removeCameraFragment() {
+        hideCheckInProgress()
         val cameraFragment = childFragmentManager.findFragmentByTag(cameraFragmentTag)
         cameraFragment?.let {
             childFragmentManager.beginTransaction().remove(it).commit()
         }
         dismiss()
+    }
+
+    /**
+     * Shows a spinner on a dark scrim above the camera. Further calls do nothing while it is
+     * showing, because the camera may report the same code several times.
+     */
+    private fun showCheckInProgress() {
+        if (checkInProgressView != null) return
+        // A late scan can arrive when the dialog is already gone, and then there is nothing to
+        // cover.
+        val hostDialog = dialog ?: return
+
+        val progressView = createCheckInProgressView(hostDialog.context)
+        hostDialog.addContentView(
+            progressView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        progressView.apply {
+            // The delay keeps a quick response from making the scrim flash.
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setInterpolator(FastOutSlowInInterpolator())
+                .setStartDelay(CHECK_IN_PROGRESS_DELAY_MS)
+                .setDuration(CHECK_IN_PROGRESS_FADE_MS)
+        }
+        checkInProgressView = progressView
+    }
+
+    private fun hideCheckInProgress() {
+        checkInProgressView?.let {
+            it.animate().cancel()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        checkInProgressView = null
+    }
+
+    /**
+     * Neither view is clickable, so touches still reach the camera's dismiss control below.
+     */
+    private fun createCheckInProgressView(context: Context): View {
+        val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleLarge).apply {
+            isIndeterminate = true
+            // White stays readable on the scrim with any accent color of the theme.
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        }
+        return FrameLayout(context).apply {
+            setBackgroundColor(Color.argb(CHECK_IN_SCRIM_ALPHA, 0, 0, 0))
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun setEnterAnimation() {
@@ -150,9 +228,21 @@
             dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    override fun onDestroyView() {
+        // The back key may close the dialog without going through removeCameraFragment.
+        hideCheckInProgress()
+        super.onDestroyView()
+    }
     //endregion
 
     companion object {
+
+        private const val CHECK_IN_PROGRESS_DELAY_MS = 200L
+        private const val CHECK_IN_PROGRESS_FADE_MS = 150L
+
+        // about half of the maximum alpha of 255
+        private const val CHECK_IN_SCRIM_ALPHA = 128
 
         fun newInstance(
             onQrScanned: (String) -> Unit,
